Tapping the read-later icon on an opening standard card before the article's saved status is known can do the wrong thing. An article that is already saved gets a request to add it again instead of removing it, and several quick taps can each send the same request.

The tap should act on the real status once it is known. If the status stays unknown, the tap should still go out as an add request after a short wait, at most half a second. Further taps on the same card during that wait should have no effect.

The read-later status arrives through `readLaterFlow`, which can hold null while nobody knows yet whether the article is saved. The card and the click handler treat that null differently. The card receives `readLaterFlow.filterNotNull()`, so it only ever learns of a real true or false. The handler calls `readLaterFlow.first()` on the raw flow and compares the result with true, so null falls into the same branch as false. That mismatch is the cause: the icon waits for an answer, while the tap takes the absence of one as "not saved".

Take an article that is already saved, whose flow holds null at first and true a moment later. A tap in that gap makes `first()` return null, the comparison gives false, and the event goes out with "add_favorite". The user wanted the article off the list and gets a second request to put it on. If the handler reads the flow without nulls instead, the same tap waits for true and sends "remove_favorite".

The second weakness sits in the same callback. Every tap launches its own coroutine, and `first()` suspends until something is emitted. If the flow is silent for 300 ms and then emits false, taps at 0 and 200 ms leave two coroutines waiting on the same value. Both wake up and both send "add_favorite". Waiting for a non-null status makes such waits more common, so I can't fix the first problem responsibly without also handling this one.

Simply waiting for a non-null value without limit is tempting but wrong. I don't know every reason the status can stay null; a signed-out user is probably one, and in that case the add request is probably what leads to signing in. An unbounded wait would turn the icon into a dead control for those users. So I wrap the wait in `withTimeoutOrNull` with a limit of 500 ms and fall back to false, which keeps today's result for an unknown status. The cost is that a tap on a card whose status never resolves goes out up to half a second later than it does now. A known status that is already held is returned straight away, so the usual tap doesn't pay for this.

The fallback has one more consequence. Today a flow that never emits anything means the tap never produces an event, because `first()` stays suspended as long as the composition lives. With the limit, that tap sends "add_favorite" after 500 ms. I think that is the better outcome, since a tap that vanishes silently is hard for anyone to understand. I also use `firstOrNull()` rather than `first()`: once nulls are filtered out, a flow that completes having emitted only null would make `first()` throw, whereas now it yields null and lands in the same fallback.

For repeated taps I keep the `Job` of the latest one and ignore a new tap while that job is active. The alternative is to cancel the waiting job and start again, but that would restart the 500 ms on every tap, and an impatient user could keep postponing their own request. Dropping the later taps is also right in substance, because they would all resolve to the same value. The job ends once the handler call returns, so a later tap is accepted as usual. A tap made after the request is sent but before the status changes can still repeat it; holding the icon until the status changes would block a retry after a failed request, so I leave that window alone.

The holder for that job has to belong to the article and not merely to the place on screen. The player and the live updates are keyed on `reusableID` because a card can be reused for another item, and the status flow is obtained from `serviceId`. I key the holder on both. If article A is still waiting when the card switches to article B, B starts with an empty holder and its first tap counts. A's coroutine keeps the view model it captured, so its event still names A.

Since the handler and the card now want the same null-free flow, I build it once and remember it, keyed on `readLaterFlow`. At present `filterNotNull()` runs in the argument list on each recomposition and hands the card a new flow object every time, which probably makes it start collecting again. Sharing one remembered instance removes that and keeps the icon and the tap on the same source.

The rest of the event is left alone: the link keeps its `NAMEDURL` type and `SELF` target, and the `NavigationEvent` still gets an explicit null as its third argument. The scope still belongs to the composition, so a card that leaves the screen during the wait cancels its request. That is already so for a suspended `first()`, though the wait after a null status makes it possible in one more case.

Tests should drive the flow with virtual time. Null followed by true within the limit should give a single "remove_favorite"; null alone should give "add_favorite" at 500 ms and nothing earlier; an immediate true or false should send without delay. Two taps during one wait should give one event, and a tap after the card changes to another article should be accepted even while the earlier one is pending.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -38,9 +40,11 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.util.rememberPlayerHolder
 import it.mediaset.rtiuikitnews.viewmodel.factory.util.rememberReadLaterStatusFlow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Factory for cards whose collection template or card template is "OPENING_STANDARD".
@@ -60,7 +64,7 @@
         viewFactoryArguments: ItemViewFactoryArguments,
         factoryHelper: FactoryHelper,
     ) {
-        // The read-later callback is not suspending but has to await the flow's current value, so
+        // The read-later callback is not suspending but has to wait for a known saved status, so
         // it starts a coroutine in this scope, which belongs to the composition.
         val coroutineScope = rememberCoroutineScope()
         // The player is keyed on the view model's reusableID and sized to 345 by 276 dp.
@@ -72,9 +76,16 @@
             viewModel.playerInfo,
             DpSize(345.dp, 276.dp)
         )
-        // This flow may hold null; the card gets a copy with nulls dropped, but the click handler
-        // reads the raw flow.
+        // This flow may hold null while the status is unknown. The card and the click handler both
+        // read the copy with nulls dropped, which is remembered so that a recomposition does not
+        // hand the card a new flow.
         val readLaterFlow = rememberReadLaterStatusFlow(viewModel.serviceId)
+        val knownReadLaterFlow = remember(readLaterFlow) { readLaterFlow.filterNotNull() }
+        // The latest read-later tap, which may still be waiting for the status. Keyed on the item,
+        // so a reused card does not ignore taps because of the item it showed before.
+        val pendingReadLaterTap = remember(viewModel.reusableID, viewModel.serviceId) {
+            mutableStateOf<Job?>(null)
+        }
         // Keyed on reusableID as well, so a reused card gets the live updates of its current item.
         val liveUpdateFlow = rememberLiveUpdateFlow(viewModel.reusableID, viewModel.liveUpdates)
 
@@ -82,21 +93,27 @@
             modifier = modifier.clearClickable { onLinkClicked(viewModel, factoryHelper) }.fillMaxSize(1f),
             colorSchemaFlow = factoryHelper.colorSchemaFlow,
             playerHolder = playerHolder,
-            readLaterStatusFlow = readLaterFlow.filterNotNull(),
+            readLaterStatusFlow = knownReadLaterFlow,
             liveUpdatesFlow = liveUpdateFlow,
             onReadLaterIconClicked = {
-                coroutineScope.launch {
-                    // first() suspends until the flow emits. A value of true gives
-                    // "remove_favorite"; false or null gives "add_favorite", so a status that is
-                    // still unknown is treated as not saved.
-                    val link = Link(
-                        value = if (readLaterFlow.first() == true) "remove_favorite" else "add_favorite",
-                        type = LinkType.NAMEDURL,
-                        target = LinkTarget.SELF,
-                    )
-                    // Unlike the other events in this file, this one passes an explicit null as a
-                    // third argument.
-                    factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link, null))
+                // A tap made while an earlier one still waits is dropped: both would end up
+                // sending the same request.
+                if (pendingReadLaterTap.value?.isActive != true) {
+                    pendingReadLaterTap.value = coroutineScope.launch {
+                        // Waits a short while for a known status. One that stays unknown is
+                        // treated as not saved, so the tap is never lost.
+                        val isSaved = withTimeoutOrNull(READ_LATER_STATUS_TIMEOUT_MS) {
+                            knownReadLaterFlow.firstOrNull()
+                        } ?: false
+                        val link = Link(
+                            value = if (isSaved) "remove_favorite" else "add_favorite",
+                            type = LinkType.NAMEDURL,
+                            target = LinkTarget.SELF,
+                        )
+                        // Unlike the other events in this file, this one passes an explicit null
+                        // as a third argument.
+                        factoryHelper.coreEventHandler.invoke(NavigationEvent(viewModel, link, null))
+                    }
                 }
             },
             onTimelineButtonClicked = { onTimeLineClicked(viewModel, factoryHelper) },
@@ -143,6 +160,9 @@
      * instance of this factory.
      */
     companion object {
+        /** How long a read-later tap waits for the saved status before it counts as not saved. */
+        private const val READ_LATER_STATUS_TIMEOUT_MS = 500L
+
         /** The card tap: opens the card's link; a tap on a card without a link does nothing. */
         @JvmStatic
         fun onLinkClicked(viewModel: OpeningStandardCardViewModel, factoryHelper: FactoryHelper) {
